Hovering the validator's status icon with an active anchor shows only the bare team name, e.g. "Blue", with no hint of what it means. The tooltip should state the validator's status, label the team, and use colours that match the tick and cross.

In `render`, once `isHovering` reports the pointer over the 14 by 14 status square, the code builds a single string. It is `menu.getTeamName()` when `menu.isValidatorActive()` is true and "No active claim anchor" otherwise. It then passes that string as one literal component to `guiGraphics.renderTooltip`. The inactive case explains itself. The active case does not: a player who hovers the green tick sees just a word such as "Blue", with nothing saying that it is a team or that the anchor is live. Apart from the validator slot's red outline, the icon is the only status display on the screen, so its tooltip should say so plainly.

I want two lines when active: a status line and a labelled team line. I want one line when inactive. The single-string `renderTooltip` overload cannot do multiple lines. Joining the parts with a newline in one literal would not wrap either, so I will build a list of components and hand it to `renderComponentTooltip`, which draws each entry as its own row. Styling each component with `ChatFormatting` colours echoes the icon: green for active and red for inactive, with the team line in gray so the status line stands out. I use `GREEN` and `RED` rather than the darker shades the icon fills with, because the tooltip background is dark and the darker shades read poorly on it.

This needs imports for `net.minecraft.ChatFormatting` and `java.util.List`. Both come from libraries the screen already depends on. The ordering relative to the vanilla item tooltip does not change: the status tooltip is still drawn after `renderTooltip(guiGraphics, mouseX, mouseY)`, so the comment there stays true. The inactive text stays "No active claim anchor" word for word, now coloured red. One case I cannot settle here: `getTeamName()` probably always returns a non-null string while the validator is active, but that still has to be checked on the menu side. If it ever returns null, the team line would show "Team: null".

For example, with an active validator for team "Blue", today's tooltip is the single line "Blue". Afterwards it reads "Claim anchor active" in green above "Team: Blue" in gray. With no active anchor, both versions show "No active claim anchor", and the new one colours it red. A manual check should hover the icon in both states and confirm the row count and colours.

@@ -9,10 +9,13 @@
 
 import me.garsato.eggfrysclaimblock.menu.ValidatorMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class ValidatorScreen extends AbstractContainerScreen<ValidatorMenu> {
     /**
@@ -45,10 +48,14 @@
         // `isHovering` takes panel-relative coordinates, so the hot area is the same 14 by 14
         // square the icon fills.
         if (isHovering(STATUS_ICON_X, STATUS_ICON_Y, STATUS_ICON_SIZE, STATUS_ICON_SIZE, mouseX, mouseY)) {
-            String tooltip = menu.isValidatorActive()
-                    ? menu.getTeamName()
-                    : "No active claim anchor";
-            guiGraphics.renderTooltip(font, Component.literal(tooltip), mouseX, mouseY);
+            // An active validator gets a status line plus a labelled team line; an inactive one
+            // keeps the single no-anchor message. Colours follow the icon's tick and cross.
+            List<Component> lines = menu.isValidatorActive()
+                    ? List.of(
+                            Component.literal("Claim anchor active").withStyle(ChatFormatting.GREEN),
+                            Component.literal("Team: " + menu.getTeamName()).withStyle(ChatFormatting.GRAY))
+                    : List.of(Component.literal("No active claim anchor").withStyle(ChatFormatting.RED));
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
